When the text passed to getClickableLinkFromText contains the same link text more than once, only the first occurrence is turned into a link. Later ones look like ordinary text and do nothing when tapped, which confuses readers of longer messages. Let a caller ask for every occurrence of each link text to be marked. Callers that do not ask must get exactly what they get today.

getClickableLinkFromText iterates over linksMap, and for each entry it calls html.indexOf(link) once. That call returns the first match or -1, and the loop body computes a single startPos and endPos from it. The comment there says as much: repeated link text is marked once. A caller cannot work around this through the map, because the link text is the key, so the same text cannot be entered twice.

I want this to be opt-in. Marking every match unconditionally would be simpler, but it would change the result for existing callers. A message may use a common word once as a link and again as plain prose, and nothing in the function can tell the two apart. So I add a trailing Boolean parameter, allOccurrences, with a default of false. The email notification screen already calls this function and keeps compiling as it is. Because the function is @JvmStatic, I also add @JvmOverloads, so that the four-argument form still exists for any Java caller.

The search moves into a small private helper, findLinkPositions, which returns the start positions to mark, and the loop body runs once per position. An absent link gives an empty list, which replaces the explicit skip on a negative startPos. Running the whole body per position matters, because a span object can be attached to a given text only once: calling setSpan again with the same object moves it. Each occurrence therefore needs its own span objects.

Take html "Terms apply. See Terms." with the key "Terms". Today indexOf gives 0, so only the range 0 to 5 is handled and the second word stays plain. With allOccurrences set to true, the helper returns 0 and 17, and the ranges 0 to 5 and 17 to 22 are both handled with the same URL. With the default it returns only 0, as now. An empty key is the dangerous case: indexOf("") returns 0, and searching again from pos + link.length would never advance. The helper therefore returns just the first match for an empty link, which is also what happens today, so the repeated search always moves forward.

Each search resumes after the end of the previous match, so matches of one link text never overlap each other. Different keys can still overlap, for example "Terms" and "Terms of Use". That is already possible with first matches, and asking for all occurrences makes it more likely, so the KDoc tells callers to avoid keys that contain one another. Tests should pin down four things: the default marks one range for repeated text, the option marks both ranges in the example above, an absent key marks nothing in either mode, and an empty key with the option on returns rather than looping.

@@ -96,8 +96,34 @@
                 Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString()
             }
 
-    @JvmStatic
-    fun getClickableLinkFromText(html: String, linkColor: Int, linkClickListener: LinkClickListener?, linksMap: HashMap<String, String>?): SpannableString? {
+    /**
+     * Start positions at which link is to be marked in html: the first match only, or every
+     * non-overlapping match when allOccurrences is true. Empty when html does not contain link.
+     */
+    private fun findLinkPositions(html: String, link: String, allOccurrences: Boolean): List<Int> {
+        val firstPos = html.indexOf(link)
+        if (firstPos < 0) {
+            return emptyList()
+        }
+        // An empty link matches at every index, so a repeated search would never move forward.
+        if (!allOccurrences || link.isEmpty()) {
+            return listOf(firstPos)
+        }
+        return generateSequence(firstPos) { pos ->
+            html.indexOf(link, pos + link.length).takeIf { it >= 0 }
+        }.toList()
+    }
+
+    /**
+     * Marks the link texts of linksMap in html as coloured, tappable links.
+     *
+     * @param allOccurrences true to mark every occurrence of each link text, false to mark only
+     * the first. Link texts that contain one another get overlapping spans, so avoid such keys.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getClickableLinkFromText(html: String, linkColor: Int, linkClickListener: LinkClickListener?, linksMap: HashMap<String, String>?,
+                                 allOccurrences: Boolean = false): SpannableString? {
 
         // Returns null, not unstyled text, when there is no text or no link to mark.
         if (html.isEmpty() || linksMap == null || linksMap.isEmpty()) {
@@ -107,11 +133,9 @@
         val spannableString = SpannableString(html)
         // Each key is the visible link text and each value is the URL used when that text is
         // tapped.
-        linksMap.forEach { (link, url) ->
-            val startPos = html.indexOf(link)
-            // indexOf finds only the first occurrence, so repeated link text is marked once; link
-            // text absent from html (-1) is skipped.
-            if (startPos < 0) return@forEach
+        // Link text absent from html has no positions and is skipped. Every position gets its own
+        // span objects, because setting the same span again would only move it.
+        for ((link, url) in linksMap) for (startPos in findLinkPositions(html, link, allOccurrences)) {
             val endPos = startPos + link.length
 
             // With a listener, a tap goes to onLinkClicked with the mapped URL; without one,
